The bead design screen loads all fifteen design drawables in one go on the main thread, so the UI cannot draw or respond until the last one is ready. That work is also not tied to the screen: if the activity is destroyed first, setup still runs and attaches an adapter to a dead view.

Load the designs without blocking the main thread, and stop the work when the screen is destroyed. A briefly empty grid while they load is fine. The designs must keep their present order, because the grid position identifies the chosen design.

At present onCreate launches setupUI with GlobalScope.launch(Dispatchers.Main). That moves setupUI to a later main-thread turn, but it does not move it off the main thread. setupUI calls addItemInTasbeeList, which calls ContextCompat.getDrawable fifteen times in a row, with no suspension point between the calls. Once that turn starts, the main thread can neither draw a frame nor handle a touch until all fifteen drawables exist. The coroutine only delays the stall until after onCreate returns.

The second half of the problem is the choice of GlobalScope. Nothing keeps the Job that launch returns, and GlobalScope is never cancelled, so the activity has no way to call the work off. The lambda captures the activity, because setupUI is a member function, so a pending launch also keeps a destroyed activity reachable until the block has finished.

Both faults concern how the loading is run, so I fix them together. I give the activity its own MainScope, held in uiScope, launch setupUI in it, and cancel it in onDestroy. MainScope dispatches on Dispatchers.Main, so the code that touches the binding and the RecyclerView stays on the main thread. The loading itself goes into withContext(Dispatchers.IO), which suits it because getDrawable reads and decodes resources.

The simplest alternative is to call setupUI directly from onCreate. That removes the lifetime problem, since nothing would be left pending, but it puts all fifteen loads before the first frame and makes the stall worse. Another option is lifecycleScope, which would cancel by itself. It needs the lifecycle KTX artifact, though, and I would have to check that the project has it. MainScope, cancel, isActive and withContext all come from kotlinx.coroutines, which the file already imports from.

Cancelling uiScope does not interrupt ordinary blocking code, so addItemInTasbeeList has to cooperate. With fifteen separate model variables followed by fifteen add calls, there is no natural place to check for cancellation. I therefore put the drawable ids in an array and load them in a loop that tests uiScope.isActive before each one. After onDestroy, at most the design already being loaded is completed. I keep addItemInTasbeeList a public, non-suspending function, so any code that calls it today still compiles.

Leaving the loop early means that tasbeeArrayList can hold fewer than fifteen entries, and an adapter must never be built over such a list. withContext covers this. If uiScope is cancelled while the block runs, withContext throws CancellationException when it would otherwise resume, so setupUI never reaches the TasbeeStyleAdapter constructor. This also covers a cancellation that arrives after the last design has loaded but before the main thread picks the coroutine up again. The comment that promises exactly fifteen entries is no longer strictly true, so it has to say that fifteen is the maximum.

Filling a plain ArrayList on a background thread is safe here because of the order of events. The adapter receives the list only after withContext has returned, and a coroutine that resumes on the main thread sees everything written before it resumed. No adapter exists while the loop is adding entries, so there is also no need to notify one. The cost is that the grid stays empty until every design is ready, but the main thread is free during that time. tasbeeAdapter also stays unset for longer than before, so the comment in onCreate that warns about reading it too early needs to give the new condition.

Suppose the activity is destroyed before the launched block gets its turn. Under the present code the block still runs, loads design_1 to design_15 and sets an adapter on the dead RecyclerView. With uiScope cancelled in onDestroy, the block never starts and no drawable is loaded. Now suppose the activity is destroyed while design_4 is loading in the new code. That model is added, the check before design_5 fails, the list stays at four entries, and withContext throws instead of letting the adapter be built. Under the present code the destroy could not even be handled in the middle of the loop, because the main thread would be busy loading.

When nothing interrupts the loading, the result has to match today's. The array lists design_1 to design_15 in ascending order and the loop adds them in that order, so index 0 is still design_1, index 4 is still design_5 and index 14 is still design_15. This matters beyond the look of the grid, because the position is probably what the starting screen uses to pick the design. MainActivity starts this activity with a plain explicit Intent, and that is unaffected.

A test should pin down three things. After an uninterrupted load, the grid should have fifteen items, with design_5 at position 4. If the activity is destroyed before loading completes, the RecyclerView should end up with no adapter. Calling addItemInTasbeeList twice on a live activity should still leave fifteen entries and not thirty. Any test that expects the adapter as soon as the main looper is idle would have to wait for the background load as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of fifteen bead designs and returns the index of the tapped design to the screen
- * that started this one for a result. onCreate inflates the layout and posts setupUI to the main
- * dispatcher. setupUI fills tasbeeArrayList and only then builds the adapter over it. The adapter
+ * that started this one for a result. onCreate inflates the layout and launches setupUI in uiScope,
+ * which onDestroy cancels. setupUI fills tasbeeArrayList off the main thread and only then builds
+ * the adapter over it. The adapter
  * reports a tap through TasbeeClickListener to sendBackResult, which sets the result and closes
  * the screen.
  */
@@ -15,71 +16,64 @@
 import com.lansalor.digital_counter.databinding.ActivityTasbeeStyleBinding
 import com.lansalor.digital_counter.model.TasbeeModel
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TasbeeStyleActivity : AppCompatActivity(), TasbeeStyleAdapter.TasbeeClickListener {
 
     private lateinit var binding : ActivityTasbeeStyleBinding
     private var tasbeeArrayList : ArrayList<TasbeeModel> = ArrayList()
     private lateinit var tasbeeAdapter : TasbeeStyleAdapter
+    private val uiScope = MainScope()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTasbeeStyleBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Dispatchers.Main does not run the block in place, so setupUI runs on a later main-thread
-        // turn after onCreate returns. Until then tasbeeAdapter is unset, and reading it throws
+        // uiScope does not run the block in place, so onCreate returns first. tasbeeAdapter stays
+        // unset until the designs are loaded, and reading it before then throws
         // UninitializedPropertyAccessException.
-        GlobalScope.launch(Dispatchers.Main) {
+        uiScope.launch {
             setupUI()
         }
     }
 
-    private fun setupUI() {
+    override fun onDestroy() {
+        uiScope.cancel()
+        super.onDestroy()
+    }
+
+    private suspend fun setupUI() {
         // This must come before the adapter is built, because the adapter is given this same list.
-        addItemInTasbeeList()
+        // If uiScope is cancelled meanwhile, withContext throws and no adapter is built.
+        withContext(Dispatchers.IO) {
+            addItemInTasbeeList()
+        }
         tasbeeAdapter = TasbeeStyleAdapter(this, tasbeeArrayList,this)
         val recyclerView = binding.rvGridTasbee
         recyclerView.adapter = tasbeeAdapter
     }
 
     fun addItemInTasbeeList() {
-        // Clearing first keeps the list at exactly fifteen entries if this is called again.
+        // Clearing first keeps the list at fifteen entries at most if this is called again.
         tasbeeArrayList.clear()
-        val model1 = TasbeeModel(ContextCompat.getDrawable(this,R.drawable.design_1))
-        val model2 = TasbeeModel(ContextCompat.getDrawable(this,R.drawable.design_2))
-        val model3 = TasbeeModel(ContextCompat.getDrawable(this,R.drawable.design_3))
-        val model4 = TasbeeModel(ContextCompat.getDrawable(this,R.drawable.design_4))
-        val model5 = TasbeeModel(ContextCompat.getDrawable(this,R.drawable.design_5))
-        val model6 = TasbeeModel(ContextCompat.getDrawable(this,R.drawable.design_6))
-        val model7 = TasbeeModel(ContextCompat.getDrawable(this,R.drawable.design_7))
-        val model8 = TasbeeModel(ContextCompat.getDrawable(this,R.drawable.design_8))
-        val model9 = TasbeeModel(ContextCompat.getDrawable(this,R.drawable.design_9))
-        val model10 = TasbeeModel(ContextCompat.getDrawable(this,R.drawable.design_10))
-        val model11 = TasbeeModel(ContextCompat.getDrawable(this,R.drawable.design_11))
-        val model12 = TasbeeModel(ContextCompat.getDrawable(this,R.drawable.design_12))
-        val model13 = TasbeeModel(ContextCompat.getDrawable(this,R.drawable.design_13))
-        val model14 = TasbeeModel(ContextCompat.getDrawable(this,R.drawable.design_14))
-        val model15 = TasbeeModel(ContextCompat.getDrawable(this,R.drawable.design_15))
+        val designIds = intArrayOf(
+            R.drawable.design_1, R.drawable.design_2, R.drawable.design_3, R.drawable.design_4,
+            R.drawable.design_5, R.drawable.design_6, R.drawable.design_7, R.drawable.design_8,
+            R.drawable.design_9, R.drawable.design_10, R.drawable.design_11, R.drawable.design_12,
+            R.drawable.design_13, R.drawable.design_14, R.drawable.design_15
+        )
         // Insertion order fixes the grid positions: index i holds design_(i+1), so position 4 is
         // design_5.
-        tasbeeArrayList.add(model1)
-        tasbeeArrayList.add(model2)
-        tasbeeArrayList.add(model3)
-        tasbeeArrayList.add(model4)
-        tasbeeArrayList.add(model5)
-        tasbeeArrayList.add(model6)
-        tasbeeArrayList.add(model7)
-        tasbeeArrayList.add(model8)
-        tasbeeArrayList.add(model9)
-        tasbeeArrayList.add(model10)
-        tasbeeArrayList.add(model11)
-        tasbeeArrayList.add(model12)
-        tasbeeArrayList.add(model13)
-        tasbeeArrayList.add(model14)
-        tasbeeArrayList.add(model15)
+        for (designId in designIds) {
+            // Once the screen is destroyed, the remaining designs are not needed.
+            if (!uiScope.isActive) return
+            tasbeeArrayList.add(TasbeeModel(ContextCompat.getDrawable(this,designId)))
+        }
     }
 
     /**
